The card cell repeats itself wherever it sets up or draws. Both paints are configured by the same calls written out twice, all four public draw methods end in the same closing pair of calls, and the background and checked overlay each carry their own copy of the bitmap scaling code. A change to how a card is painted has to be made in several places and can easily miss one. Each of these steps should be stated once. Cards must look and move exactly as they do today, and existing callers and subclasses must keep working unchanged.

The repetition here comes in three groups, all concerned with getting a card onto a canvas. initPaints builds paintBg and paintMiddle with the same three settings: centred text alignment, anti-aliasing and dithering. The four methods draw, drawDstRect, drawSrcRect and drawOffsetTo each adjust moveRect and then call math and initDraw. paintBgCheck and paintBg both test a bitmap for null, build a source Rect from _viewW and _viewH, and draw the bitmap into moveRect with paintBg.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the source region for the background and forgets the overlay, a checked card gets a highlight that no longer lines up with its face. If someone adds a fifth way of positioning the card and leaves out math, the box moves but the text probably stays behind, since math is the step that runs between changing moveRect and drawing. I want those pairings to hold by construction.

For the paints I add a small private factory, newCenteredPaint, which returns a fresh Paint with the three shared settings. paintBg takes it as it is, and paintMiddle takes it and then receives its colour, 0xff333333, just as now. It has to return a new object on each call. Sharing one Paint between the two fields would be shorter still, but then the colour meant for the text would also land on the paint used for bitmaps, and any later change to one would leak into the other.

For the draw methods I add drawAtMoveRect, which runs math and then initDraw. Each public method keeps its own line that decides where moveRect goes, and that is the only thing in which they really differ. I considered one general method taking a target position or rectangle, with the four public methods reduced to calls on it. That would blur differences that matter: draw shifts the box relative to where it is, drawOffsetTo places its corner at an absolute point, and the other two replace the box with a copy of another rectangle.

Those differences are also where a careless simplification would do harm. The surface view that hosts these cells assigns the button cell's moveRect to its srcRect and dstRect as well, so all three refer to one object, and it then draws that cell with zero offsets. draw therefore has to go on shifting the existing rectangle in place instead of building a new one. Equally, drawDstRect has to go on copying, because, as the comment above it says, later offsets must not alter the target box. I leave all four positioning lines exactly as they are.

A concrete case for draw: take moveRect with left 10 and top 20 and call draw with dx 5 and dy 0. Under the present lines the box moves to left 15, top 20, and then math and initDraw run. Under the new lines the same offset is applied first, and drawAtMoveRect then makes the same two calls in the same order. A second identical call gives left 20 in both versions, since offsets accumulate. drawOffsetTo with 5 and 0 gives left 5, top 0 however often it is called, again in both.

For the bitmaps I add drawCardBitmap, which takes the canvas and a bitmap, does nothing when the bitmap is null, and otherwise scales the region from 0, 0 to _viewW, _viewH into moveRect. paintBg becomes a single call to it. paintBgCheck keeps only the question that belongs to it, whether the bean is checked, and leaves the null test to the helper. The existing comment covers two facts at once, so I split it: the remark that a bean must be set stays beside the read of cardBean, and the remark about the scaled region goes to the helper, where it now describes both layers.

Splitting the compound condition in paintBgCheck deserves a check. Today the overlay is drawn only if cardBean.isCheck is true and imgbgCheckBitmap is not null. With isCheck true and a null bitmap, the present condition is false and nothing is drawn; under the new lines the method calls the helper, whose null test fails, and again nothing is drawn. With isCheck false, neither version looks at the bitmap. With no bean set, both fail on the same read of cardBean.isCheck, so I am not quietly turning that failure into a silent skip.

I keep all three helpers private. initPaints is protected, and the host already creates its button cell as an anonymous subclass, so overriding is a real use of this class. A private helper cannot be overridden by accident and adds nothing to what subclasses have to respect. The calls to math and initDraw inside drawAtMoveRect are still ordinary calls on the instance, so a subclass that overrides initDraw, or math if it chooses to, is still reached from every draw method.

newCenteredPaint is probably first called while the cell is being constructed, as initPaints looks like set-up code. That is safe because the factory touches no fields: it works only on its own local Paint and hands it back.

Nothing changes for callers. The public draw methods keep their names, parameters and effects on moveRect, and the host's calls to draw and drawDstRect compile and behave as before. No new import is needed, because Paint, Bitmap, Canvas and Rect are all types these lines already use.

A test should pin down the behaviour that a later tidy-up might break. With a recording canvas, a checked card with both bitmaps should draw each of them with the same source region and the same destination box, and a null bitmap should produce no bitmap call for its layer. After drawDstRect, a further draw with a non-zero offset should leave dstRect untouched, while draw itself should keep the same moveRect instance. Finally, paintBg and paintMiddle should be distinct objects, with only the latter given the 0xff333333 colour.

@@ -224,17 +224,24 @@
     }
 
     protected void initPaints() {
-        paintBg = new Paint();
-        paintBg.setTextAlign(Paint.Align.CENTER);
-        paintBg.setAntiAlias(true);
-        paintBg.setDither(true);
-
-        paintMiddle = new Paint();
-        paintMiddle.setTextAlign(Paint.Align.CENTER);
-        paintMiddle.setAntiAlias(true);
-        paintMiddle.setDither(true);
+        paintBg = newCenteredPaint();
+
+        paintMiddle = newCenteredPaint();
         paintMiddle.setColor(0xff333333);
 
+    }
+
+    /**
+     * 创建居中、抗锯齿、防抖动的画笔
+     *
+     * @return 每次返回新的画笔
+     */
+    private Paint newCenteredPaint() {
+        Paint paint = new Paint();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
     }
 
     public void prepare() {
@@ -265,8 +272,7 @@
         // Offsets accumulate: moveRect is changed in place, so repeated calls keep moving the
         // card.
         moveRect.offset(dx, dy);
-        math();
-        initDraw(canvas);
+        drawAtMoveRect(canvas);
     }
 
     /**
@@ -277,8 +283,7 @@
     public void drawDstRect(Canvas canvas) {
         // Copies dstRect so later offsets do not alter the target box.
         moveRect = new RectF(dstRect);
-        math();
-        initDraw(canvas);
+        drawAtMoveRect(canvas);
     }
 
     /**
@@ -288,8 +293,7 @@
      */
     public void drawSrcRect(Canvas canvas) {
         moveRect = new RectF(srcRect);
-        math();
-        initDraw(canvas);
+        drawAtMoveRect(canvas);
     }
 
 
@@ -300,6 +304,15 @@
      */
     public void drawOffsetTo(Canvas canvas, float dx, float dy) {
         moveRect.offsetTo(dx, dy);
+        drawAtMoveRect(canvas);
+    }
+
+    /**
+     * 按moveRect当前位置画卡牌，先重新计算文字位置
+     *
+     * @param canvas
+     */
+    private void drawAtMoveRect(Canvas canvas) {
         math();
         initDraw(canvas);
     }
@@ -320,23 +333,32 @@
      * @param canvas
      */
     private void paintBgCheck(Canvas canvas) {
-        if (cardBean.isCheck && imgbgCheckBitmap != null) {
-            // Reads cardBean directly, so a bean must be set; the top-left design-size region of
-            // the bitmap is scaled into moveRect.
+        // Reads cardBean directly, so a bean must be set.
+        if (cardBean.isCheck) {
+            drawCardBitmap(canvas, imgbgCheckBitmap);
+        }
+    }
+
+    /**
+     * 画背景
+     *
+     * @param canvas
+     */
+    private void paintBg(Canvas canvas) {
+        drawCardBitmap(canvas, imgbgbBitmap);
+    }
+
+    /**
+     * 把图片缩放画到moveRect
+     *
+     * @param canvas
+     * @param bitmap 为null 时候不画
+     */
+    private void drawCardBitmap(Canvas canvas, Bitmap bitmap) {
+        if (bitmap != null) {
+            // The top-left design-size region of the bitmap is scaled into moveRect.
             Rect src = new Rect(0, 0, _viewW, _viewH);
-            canvas.drawBitmap(imgbgCheckBitmap, src, moveRect, paintBg);
-        }
-    }
-
-    /**
-     * 画背景
-     *
-     * @param canvas
-     */
-    private void paintBg(Canvas canvas) {
-        if (imgbgbBitmap != null) {
-            Rect src = new Rect(0, 0, _viewW, _viewH);
-            canvas.drawBitmap(imgbgbBitmap, src, moveRect, paintBg);
+            canvas.drawBitmap(bitmap, src, moveRect, paintBg);
         }
     }
 
